The history list fragment can only show one lottery. It always reads the draw history from "bighistory.json", and tapping any row always opens the same chart page. To list a different game's history, someone would have to copy the whole class just to change two values.

The host should be able to choose, when it creates the fragment, which local history file to list and which chart page a row tap opens. These choices must survive the fragment being recreated. A fragment created the usual way with no choices must keep showing exactly what it shows today.

Today the fragment is hardwired in two spots. getJson passes the literal "bighistory.json" to LocalJsonUtils.getJson together with the activity. initRecyclerView sets an item click listener that builds an Intent for WebdetailsActivity with one literal "url" extra. Nothing the host does can change either value. The class comment even calls the chart URL fixed. The adapter, the layout manager and the parsing through ShuangseqiuBean.getItems() do not depend on which file is read. So the only things stopping the fragment from being reused for another game's history are those two literals.

The natural way to feed values into a fragment is its arguments Bundle. The system keeps the arguments across recreation, such as rotation or process death, and restores them on the new instance. A custom constructor is the wrong tool, because the framework re-creates fragments through the no-argument constructor and would drop anything passed to another one. A setter is wrong for the same reason: the value would vanish on recreation. Reading the values from MainActivity is also a poor fit. bindEvent already casts the host to MainActivity, and adding more coupling there would make the fragment harder to reuse, which is the opposite of the goal. So I add a static newInstance(historyFile, chartUrl) factory. It puts both strings into a Bundle under two public key constants and calls setArguments. Hosts that prefer to build their own Bundle can use the same keys.

The file name default becomes a public constant, DEFAULT_HISTORY_FILE, holding "bighistory.json". The fragment keeps two fields, historyFile and chartUrl, which a new private readArguments method fills. It reads getArguments(), which is null for a fragment built with new NewFragment1(). It falls back to the default file when the argument is missing or empty, using TextUtils.isEmpty, which the file already uses for the same kind of check. chartUrl is simply read and may stay null.

I treat the chart URL a little differently on purpose. I leave the existing putExtra("url", ...) line with the current page untouched, so that page stays the default. Directly after it, if chartUrl is not empty, I call putExtra("url", chartUrl) again. Intent extras are keyed, so the second put replaces the first, and WebdetailsActivity receives exactly one "url" value either way. This keeps the default in the one place it has always lived instead of copying it into a constant. It also means a null or empty argument behaves exactly like no argument.

Order in bindEvent matters. The existing comment explains that getJson has to come after the findViewById calls, because initRecyclerView sets the layout manager and adapter on lv_new. readArguments has to run before getJson as well, since getJson now reads historyFile. I call it right after the progressBar lookup and extend that comment so the second constraint is written down next to the first. Putting readArguments in viewInit would be tempting, since that method is empty. But its comment says it is intentionally left empty, and I do not know for sure whether BaseFragment calls viewInit before or after bindEvent. Calling readArguments from bindEvent removes that doubt.

For the common case nothing changes. Take new NewFragment1(), which is how the fragment is built in the existing test before it looks up R.id.lv_new. getArguments() returns null, historyFile becomes "bighistory.json" and chartUrl stays null. getJson then reads the same file and parses the same items as before. A row tap puts the same "url" extra and skips the override, so the test's RecyclerView gets the same rows as it does today.

Now take newInstance("other.json", "") for a host that has another history file but no chart of its own. historyFile is "other.json", so getJson asks LocalJsonUtils for that name and the list shows its items. chartUrl is the empty string, TextUtils.isEmpty is true, the override is skipped, and a tap still opens the default chart page. With newInstance(null, null) both values fall back, and the fragment is indistinguishable from new NewFragment1(). The factory's Javadoc says so explicitly, so nobody has to guess what null means.

One edge case I deliberately leave as it is: a file name that does not exist. LocalJsonUtils.getJson probably returns an empty or null string for a missing asset. JsonToObject would then probably yield null, and getItems() would throw, just as it would today if "bighistory.json" were missing. Handling a bad name gracefully is a separate concern from making the name configurable. Adding a silent fallback would hide a host's mistake instead of surfacing it. The argument is trusted the same way the literal was.

Other parts of the class stay out of this. The AdapterView onItemClick path reads ids from home500Bean. getHomeData fetches the game list with a hardcoded request URL and builds a HomeAdapter. Neither touches the history file or the chart page. Making their values configurable would be a different feature, and probably a different conversation about the server. The HTTP request format, the "url" extra name and the "fid" extra name all stay as they are, so WebdetailsActivity and NewDetailActivity keep receiving what they expect.

The public names this adds are ARG_HISTORY_FILE, ARG_CHART_URL, DEFAULT_HISTORY_FILE and newInstance. No existing field or method changes its name or signature. The no-argument constructor still works, because the class declares no constructor and a no-argument constructor is still there. The only import needed is android.os.Bundle, for the factory and for readArguments. TextUtils, Intent and the rest are already imported.

The class comment at the top has to change, because it now says the list comes from "bighistory.json" and that rows open one fixed chart URL. Both statements become defaults rather than facts. I reword those sentences to say the file and the chart page come from the arguments, with those values as the fallback. The rest of that paragraph, about the second click path, stays, and the part about bindEvent order also gains the step that reads the arguments. The inline comment in getJson that describes reading "the named file" also needs to name the field it now reads. The comment above the click handler, which says position is ignored and every row opens the same URL, stays true and stays as it is.

A test should pin down three things. First, new NewFragment1() still lists the rows from "bighistory.json" and opens the default chart on a tap. The existing test already covers the first half through lv_new. Second, newInstance with another asset name shows that file's item count in lv_new. Third, newInstance with a chart URL makes a row tap start WebdetailsActivity with that URL as the "url" extra, while an empty chart URL leaves the default in place. It would also be worth recreating the fragment, for example through a configuration change in the test harness, and checking that the chosen file is still listed afterwards. That recreation guarantee is the reason for using arguments in the first place.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of ShuangseqiuBean items parsed from the local "bighistory.json" file in a vertical
- * RecyclerView. bindEvent looks up the views and then loads and binds the data, in that order,
- * because initRecyclerView needs lv_new to be set. Tapping a row opens WebdetailsActivity with one
- * fixed chart URL. A second click path reads ids from home500Bean and opens NewDetailActivity, and
+ * Shows a list of ShuangseqiuBean items parsed from a local history file in a vertical
+ * RecyclerView. The file is "bighistory.json" unless the fragment arguments name another one (see
+ * newInstance). bindEvent looks up the views, reads the arguments and then loads and binds the
+ * data, in that order, because initRecyclerView needs lv_new to be set and getJson needs the file
+ * name. Tapping a row opens WebdetailsActivity with one chart URL for every row; the arguments may
+ * replace the default chart page. A second click path reads ids from home500Bean and opens
+ * NewDetailActivity, and
  * getHomeData fetches a game list over HTTP into a HomeAdapter.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +44,42 @@
 
 public class NewFragment1 extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * Argument key for the name of the local JSON file, as passed to LocalJsonUtils.getJson, that
+     * holds the draw history to list.
+     */
+    public static final String ARG_HISTORY_FILE = "history_file";
+    /**
+     * Argument key for the chart page opened in WebdetailsActivity when any row is tapped.
+     */
+    public static final String ARG_CHART_URL = "chart_url";
+    /**
+     * History file listed when no file argument is given or it is empty.
+     */
+    public static final String DEFAULT_HISTORY_FILE = "bighistory.json";
+
+    /**
+     * Creates a fragment that lists the draws in the given local history file and opens the given
+     * chart page when a row is tapped. A null or empty value keeps the default for that setting, so
+     * newInstance(null, null) behaves like new NewFragment1().
+     */
+    public static NewFragment1 newInstance(String historyFile, String chartUrl) {
+        NewFragment1 fragment = new NewFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_FILE, historyFile);
+        args.putString(ARG_CHART_URL, chartUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * File read by getJson, filled by readArguments.
+     */
+    private String historyFile;
+    /**
+     * Chart page that replaces the default one on a row tap, or null to keep the default.
+     */
+    private String chartUrl;
+    /**
      * Source of the article ids that the AdapterView onItemClick handler looks up by position.
      */
     Home500Bean home500Bean;
@@ -58,15 +98,16 @@
         mActivity= (MainActivity) getActivity();
         lv_new=rootView.findViewById(R.id.lv_new);
         progressBar =  rootView.findViewById(R.id.progressBar);
+        readArguments();
         // Must come after the findViewById calls, since initRecyclerView sets the layout manager
-        // and adapter on lv_new.
+        // and adapter on lv_new, and after readArguments, since getJson loads historyFile.
         getJson();
     }
 
     private void getJson() {
-        // Reads the named file through LocalJsonUtils.getJson with the activity as context, parses
-        // it into a ShuangseqiuBean and keeps only its items list.
-        List<ShuangseqiuBean.ItemsBean> itemsBeans = LocalJsonUtils.JsonToObject(LocalJsonUtils.getJson(getActivity(), "bighistory.json"), ShuangseqiuBean.class).getItems();
+        // Reads the file named by historyFile through LocalJsonUtils.getJson with the activity as
+        // context, parses it into a ShuangseqiuBean and keeps only its items list.
+        List<ShuangseqiuBean.ItemsBean> itemsBeans = LocalJsonUtils.JsonToObject(LocalJsonUtils.getJson(getActivity(), historyFile), ShuangseqiuBean.class).getItems();
         initRecyclerView(itemsBeans);
     }
 
@@ -81,6 +122,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), WebdetailsActivity.class);
                 intent.putExtra("url", "https://m.caibow.com/zst_pls/");
+                // A chart page passed in the arguments replaces the default above.
+                if (!TextUtils.isEmpty(chartUrl)) {
+                    intent.putExtra("url", chartUrl);
+                }
                 startActivity(intent);
             }
         });
@@ -144,4 +189,18 @@
     protected void viewInit() {
 
     }
+
+    /**
+     * Fills historyFile and chartUrl from the fragment arguments. A fragment created with
+     * new NewFragment1() has no arguments, and a missing or empty file name falls back to
+     * DEFAULT_HISTORY_FILE, so such a fragment shows the same list and chart as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        historyFile = args == null ? null : args.getString(ARG_HISTORY_FILE);
+        if (TextUtils.isEmpty(historyFile)) {
+            historyFile = DEFAULT_HISTORY_FILE;
+        }
+        chartUrl = args == null ? null : args.getString(ARG_CHART_URL);
+    }
 }
